When the nightmare potion cannot be set up, the failure gives no hint of which item or which step broke. A clash or bad name in the item registry surfaces as a bare Forge exception wrapped in a class-initialisation error. A missing recipe ingredient ends up as a null deep inside Forge's recipe handling. A failure while binding the inventory model on the client says nothing about which model was meant. Each of these failures should name the potion item, the step that failed and the key involved, so a broken startup can be traced in one read.

The class does three things that can fail, and none of them adds any context when they do. The `CustomItemFood` constructor sets the unlocalised name, sets the registry name and calls `ForgeRegistries.ITEMS.register(this)`. `load` binds the inventory model through `Minecraft.func_71410_x()` on the client, then calls `GameRegistry.addShapedRecipe` with a three-row pattern and three ingredient fields taken from `Blocks` and `Items`.

The constructor is the worst of the three. It runs from the initialiser of the static `block` field. Whatever `setRegistryName` or `register` throws, probably an `IllegalArgumentException` or `IllegalStateException` from Forge for a duplicate or malformed name, becomes the cause of an `ExceptionInInitializerError`. That error appears the first time any other class touches `mcreator_nightmarePotion.block`, and several classes do: the mob drop code in the Baldi, Steve and villager entities, and the recipes of the bow, the dimension item and others. The stack trace then points at whichever of those happened to load first, not at the potion. Every later access gets a `NoClassDefFoundError` with even less to go on.

I catch `RuntimeException` around the two naming calls in the constructor and rethrow an `IllegalStateException`. Its message holds the item name, the registry name as Forge holds it, and the original message, and it keeps the original as the cause. I leave `func_77655_b` outside the try because it only stores a string. I include `getRegistryName()` because the registry may have applied a prefix that differs from the bare string. If `setRegistryName` is what failed, this prints `null`, which is itself a useful signal. The exception still becomes the cause of the class-initialisation error, but that cause now reads "Could not register item NightmarePotion under registry name …", which is what someone scanning the log needs.

I considered wrapping the whole static field initialiser in a factory method with its own catch instead. That would wrap the registration failure twice and give two layers saying the same thing. The field stays exactly as it is. Other files read `block`, and the tests cast it to `CustomItemFood`, so its type, name and value must not change.

The item name is repeated in every new message and is already passed to both `func_77655_b` and `setRegistryName`. So I give it a private compile-time constant in the outer class and use it in all those places. The nested class may read a private static of its enclosing class. Because the value is a compile-time constant, it is inlined and there is no ordering issue with the static initialiser of `block`. The unlocalised name and registry name keep the same value, `"NightmarePotion"`, so translation keys and saved item ids do not move.

For the model binding, the chain of `func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` can fail if the client renderer is not ready or the mesher rejects the item. Today that becomes an unqualified exception out of `load`. I build the `ModelResourceLocation` once, before the try, so the message can print it. I wrap only the binding call and rethrow with "Could not bind inventory model … to item NightmarePotion". The side check stays in front, so the server never builds a client-only object. The `ModelResourceLocation` string and variant stay `"nightmaresmod:nightmarepotion"` and `"inventory"`.

The recipe has two separate weak points. First, the ingredients are read from static vanilla fields at the moment `load` runs. If those are still null, for example when `load` is driven outside a full game bootstrap, a null goes into the `Object[]`. Forge then reports a problem with the whole recipe array without saying which key is empty. I read each ingredient through a small helper that takes the pattern key and the value, and throws `IllegalStateException` naming the item and the key when the value is null. Second, `addShapedRecipe` itself can throw, for instance when the recipe name is registered twice. I wrap that call and rethrow with the recipe's `ResourceLocation` in the message.

The null check on ingredients is about this recipe's own pattern keys, not a general null guard. The message says which of `'1'`, `'4'` or `'7'` is empty, so the maintainer knows at once which row of the column is missing. The helper returns the value unchanged, so on the normal path the array passed to Forge holds exactly the same objects in exactly the same order as today.

Take a normal startup first. `Blocks.field_150380_bt`, `Blocks.field_150429_aA` and `Items.field_151068_bn` are all non-null, and registration succeeds. The recipe registered is still named `nightmaresmod:nightmarepotion` in group `custom`. It still has pattern `" 1 ", " 4 ", " 7 "` and still produces an `ItemStack` of `block` with count 18. Nothing a caller observes changes.

Now take a start where `Blocks.field_150380_bt` is still null when `load` runs. Today the array becomes `{ " 1 ", " 4 ", " 7 ", '1', null, '4', …, '7', … }`, and the failure comes out of Forge's recipe parsing. With the change, `load` throws before Forge is called, with "Recipe for NightmarePotion has no ingredient for key '1'; the vanilla block and item registries may not be initialised yet". Similarly, if another mod already registered an item under the same name, today's first visible symptom is an `ExceptionInInitializerError` at some unrelated caller. Now its cause reads "Could not register item NightmarePotion under registry name …: " followed by Forge's own text.

Some things remain unchanged. Only the type and message of failures change: each failure that was a bare runtime exception becomes an `IllegalStateException`, with the original kept as cause except for a missing ingredient, which now fails before Forge is called. `func_77849_c`, `func_77661_b` and the empty lifecycle hooks are untouched, because eating and drinking cannot fail in any way this class reports. The header comment gets one sentence saying that failures name the item and step. The comments on the field, the constructor, the side guard and the recipe shape all remain true as written.

A test should pin down both paths. On the happy path, it should check that `block` is a `CustomItemFood` and that the registered recipe still yields 18 of it. On the error path, a second `register` of a fresh `CustomItemFood` should throw `IllegalStateException` whose message contains "NightmarePotion". The ingredient helper is private, so the missing-ingredient message is best checked by running `load` in an environment where the vanilla fields are not yet set, if the test setup allows it.

@@ -4,6 +4,8 @@
  * and adds it to the Forge item registry, so loading this class is what registers the item. load
  * then binds the item's inventory model, on the client side only. It also adds, on every side, a
  * shaped recipe that yields 18 of the item. The other lifecycle hooks are empty or return 0.
+ * When registration, model binding or the recipe fails, the exception names the item and the step
+ * that failed, and keeps the original exception as its cause.
  */
 package mod.mcreator;
 
@@ -35,6 +37,10 @@
 {
 
 	public static Object instance;
+
+	/** Unlocalised and registry name of the item, also used in error messages. */
+	private static final String ITEM_NAME = "NightmarePotion";
+
 	/**
 	 * Created during class initialisation, which is also when the constructor registers the item.
 	 * The chained calls pass a PotionEffect with arguments 600 and 0 and a chance of 1f, then 1,
@@ -51,9 +57,20 @@
 			super(par2, par3, par4);
 			// The same name string goes to func_77655_b and to setRegistryName. The registry name
 			// has to be set before ForgeRegistries.ITEMS.register, which keys the entry by it.
-			this.func_77655_b("NightmarePotion");
-			setRegistryName("NightmarePotion");
-			ForgeRegistries.ITEMS.register(this);
+			this.func_77655_b(ITEM_NAME);
+			try
+			{
+				setRegistryName(ITEM_NAME);
+				ForgeRegistries.ITEMS.register(this);
+			}
+			catch (RuntimeException e)
+			{
+				// This runs during class initialisation, so Forge's own exception would only show up
+				// as the cause of an initialiser error at whichever caller loaded the class first.
+				// Name the item and the registry key here so the failure can be traced directly.
+				throw new IllegalStateException("Could not register item " + ITEM_NAME + " under registry name "
+						+ getRegistryName() + ": " + e.getMessage(), e);
+			}
 		}
 
 		@Override
@@ -85,17 +102,50 @@
 		// event side.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("nightmaresmod:nightmarepotion", "inventory"));
+			ModelResourceLocation model = new ModelResourceLocation("nightmaresmod:nightmarepotion", "inventory");
+			try
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not bind inventory model " + model + " to item " + ITEM_NAME + ": "
+						+ e.getMessage(), e);
+			}
 		}
 		// Each of the three pattern rows has its key in the middle column, so the recipe is a
 		// single vertical column. Key 1 goes on top, 4 in the middle and 7 at the bottom, and the
 		// output is one stack of 18.
-		GameRegistry.addShapedRecipe(new ResourceLocation("nightmaresmod:nightmarepotion"), new ResourceLocation("custom"),
-				new ItemStack(block, 18), new Object[]
+		Object top = requireIngredient('1', Blocks.field_150380_bt);
+		Object middle = requireIngredient('4', Blocks.field_150429_aA);
+		Object bottom = requireIngredient('7', Items.field_151068_bn);
+		ResourceLocation recipeName = new ResourceLocation("nightmaresmod:nightmarepotion");
+		try
+		{
+			GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), new ItemStack(block, 18), new Object[]
 
-				{ " 1 ", " 4 ", " 7 ", '1', Blocks.field_150380_bt, '4', Blocks.field_150429_aA, '7', Items.field_151068_bn });
+			{ " 1 ", " 4 ", " 7 ", '1', top, '4', middle, '7', bottom });
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add recipe " + recipeName + " for item " + ITEM_NAME + ": "
+					+ e.getMessage(), e);
+		}
 
+	}
+
+	/**
+	 * Returns the ingredient for one key of the recipe pattern, or fails with a message naming the
+	 * key when the ingredient is not available yet.
+	 */
+	private static Object requireIngredient(char key, Object ingredient)
+	{
+		if (ingredient == null)
+		{
+			throw new IllegalStateException("Recipe for " + ITEM_NAME + " has no ingredient for key '" + key
+					+ "'; the vanilla block and item registries may not be initialised yet");
+		}
+		return ingredient;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
